The branch key for ERP_GRP_REF_ATTRIB_COND_GRP identifies a row by attribute code, attribute condition and creation time. Each condition can therefore have several branches that differ only in created. Today the key offers no way to sort keys or to tell whether two keys are branches of the same condition. Callers must pull the fields apart and compare them by hand.

Keys should have a natural order: by attribute code, then by condition, then oldest branch first. A caller should also be able to ask whether two keys share a condition, and whether one key is a newer branch of that condition than another.

The class is the JPA id class of the entity BdeErpGrpRefAttribCondGrpDO, which refers to it through @IdClass. It holds attributeCodeId, attributeConditionId and created. The setters and the full constructor validate each value with DataObjectUtility.testFormat and copy the Date in, and getCreated copies it out. equals compares all three fields null-safely. hashCode throws IllegalStateException at the first null field, in declaration order.

Of the three fields, only created varies between rows that describe the same attribute condition. So a set of keys for one condition is in practice a history of branches. The key can say whether two keys are identical, but it cannot say which of two keys is older. It also cannot say whether two keys belong to the same condition at all. A caller that wants the current branch of a condition has to read the three getters and compare the values itself. getCreated returns a fresh Date copy on every call where created is set, which makes that hand comparison clumsy as well. That is the gap, and it belongs to this key's own meaning rather than being a generic convenience.

I want three things. First, a natural order through Comparable: attributeCodeId, then attributeConditionId, then created. Keys of one condition then sit next to each other in sorted collections, oldest first. Second, a check that two keys name the same condition while ignoring created. Third, a check that this key is a later branch of the same condition than another key. The class declaration gains Comparable of its own type. Serializable stays, and so does serialVersionUID. No field is added, so the serialized form does not change. The entity's @IdClass use keeps compiling, because implementing an extra interface takes nothing away.

For created I compare the millisecond values through getTime with Long.compare. I do not call Date.compareTo on the fields directly. The field carries @Temporal(TIMESTAMP), and the persistence provider probably writes a java.sql.Timestamp straight into the field, bypassing setCreated. Comparing by getTime keeps the order defined by the instant regardless of which Date subclass sits there. I will say this in the field comment, because that comment is where a reader looks when wondering how created is treated.

For incomplete keys I follow the rule hashCode already sets. A key with a null identifier cannot be hashed, and it should not be ordered either. Silently treating null as smallest would put half-built keys at the front of a sorted set, where they look like the oldest branch. So compareTo and isNewerBranchOf throw IllegalStateException at the first null field. They check in declaration order and use the same messages hashCode uses, for example "Identifier attributeCodeId is null!" for a key from the no-argument constructor.

I also considered changing hashCode itself so that all three methods share one guard. hashCode interleaves the checks with the arithmetic, and its behaviour is fine as it is. Rewriting it would risk a change nobody asked for. I leave hashCode alone and put the guard in a private static helper that the new methods share.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects. Comparing a key with itself returns 0 before any identifier check, just as equals returns true for the same instance even when fields are null. For keys whose created fields hold plain Date values, compareTo gives 0 exactly when equals gives true, because Date.equals also compares getTime. If the provider injects a Timestamp, equals on that field may still disagree with the millisecond comparison. That is a limitation of the field's existing equals, and I note in the compareTo comment that consistency holds for plain Date values.

isSameCondition is meant as a cheap question. It returns false for a null argument and compares the two identifiers null-safely with java.util.Objects.equals, in the same way equals treats them. It ignores created entirely. It does not throw for incomplete keys, because asking whether two partly filled keys name the same condition is a reasonable thing to do while building a query. Objects is in the standard library, so the only new import is java.util.Objects.

isNewerBranchOf is stricter, because it must read created. It returns false for a null argument. Otherwise it requires both keys to be complete, and it returns true only if the keys share the condition and this key's created millis are strictly greater. Equal timestamps give false. A key is not newer than itself, and it is not newer than a twin of itself.

Two examples. Take key A with codes 7 and 3 created at millis 1000, and key B with codes 7 and 3 created at 2000. Today the only question the key answers is A.equals(B), which is false. With the new methods, A.compareTo(B) is negative, A.isSameCondition(B) is true, B.isNewerBranchOf(A) is true and A.isNewerBranchOf(B) is false.

Now take key C with codes 7 and 4 created at 500. C.compareTo(B) is positive, because the condition id 4 is greater than 3 and decides before created is looked at. C.isSameCondition(B) is false, so C.isNewerBranchOf(B) and B.isNewerBranchOf(C) are both false, even though their timestamps differ.

The header comment at the top of the file describes what the key does. It gains sentences on the ordering and on the two branch checks. The class Javadoc mentions the natural ordering next to the table name.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors, the getters and the setters stay exactly as they are, with the same messages and the same validation calls.

A test should pin down several cases. It should check the three-level order, including the case where a later field loses to an earlier one, as with C and B. It should check that compareTo returns 0 for equal keys holding plain Date values. It should check the IllegalStateException and its message for a key from the no-argument constructor, on either side of compareTo. It should check the NullPointerException for a null argument. It should check that isSameCondition ignores created and tolerates null fields. Finally, it should check that isNewerBranchOf is false for equal timestamps and for different conditions. Sorting a list of shuffled branches of one condition and checking that the last element is the newest one would cover the intended use end to end.

@@ -5,6 +5,9 @@
  * before storing it, and created is copied both in and out. equals and hashCode use the same
  * fields and the same formula as the entity, so a key gives the same hash as an entity holding the
  * same three values.
+ * Keys are ordered by attributeCodeId, attributeConditionId and then created, so the branches of
+ * one attribute condition sort next to each other, oldest first. isSameCondition and
+ * isNewerBranchOf compare two keys of the same condition without taking the fields apart.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -21,9 +25,10 @@
 /**
  * Entity BdeErpGrpRefAttribCondGrpDOBranchKey
  * BDE Attribute Condition Group, primary key of table ERP_GRP_REF_ATTRIB_COND_GRP
+ * Natural ordering: attributeCodeId, attributeConditionId, then created (oldest branch first).
  */
 @Embeddable
-public class BdeErpGrpRefAttribCondGrpDOBranchKey implements Serializable
+public class BdeErpGrpRefAttribCondGrpDOBranchKey implements Serializable, Comparable<BdeErpGrpRefAttribCondGrpDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = -1162496169;
@@ -34,6 +39,8 @@
     
     /**
      * Mapped as a timestamp to match the entity's CREATED column.
+     * Ordering and branch comparisons use its millisecond value, so a java.sql.Timestamp placed
+     * here by the persistence provider compares by the same instant as a plain Date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
@@ -111,6 +118,33 @@
         this.created = new Date(aValue.getTime());
         
         return this;
+    }
+    
+    /**
+     * Tells whether the other key belongs to the same attribute condition, that is whether both
+     * keys carry the same attributeCodeId and attributeConditionId. created is ignored, so two
+     * branches of one condition give true. Null fields are compared as in equals; a null key
+     * gives false.
+     */
+    public boolean isSameCondition(final BdeErpGrpRefAttribCondGrpDOBranchKey aOther)
+    {
+        if (aOther == null) return false;
+        return Objects.equals(this.attributeCodeId, aOther.attributeCodeId)
+            && Objects.equals(this.attributeConditionId, aOther.attributeConditionId);
+    }
+    
+    /**
+     * Tells whether this key is a later branch of the same attribute condition than the other key,
+     * that is whether both keys belong to the same condition and this key was created strictly
+     * after the other one. A null key gives false. Throws IllegalStateException, like hashCode,
+     * if either key has a null field.
+     */
+    public boolean isNewerBranchOf(final BdeErpGrpRefAttribCondGrpDOBranchKey aOther)
+    {
+        if (aOther == null) return false;
+        requireIdentifiers(this);
+        requireIdentifiers(aOther);
+        return isSameCondition(aOther) && this.created.getTime() > aOther.created.getTime();
     }
     
     @Override
@@ -168,10 +202,55 @@
         return true;
     }
     
+    /**
+     * Orders keys by attributeCodeId, then attributeConditionId, then the millisecond value of
+     * created, so the branches of one condition sort oldest first. For keys holding plain Date
+     * values it gives 0 exactly when equals gives true. Throws IllegalStateException, like
+     * hashCode, if either key has a null field, and NullPointerException for a null key as
+     * Comparable requires.
+     */
+    @Override
+    public int compareTo(final BdeErpGrpRefAttribCondGrpDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            throw new NullPointerException("Compared key is null!");
+        }
+        if (this == aOther) return 0;
+        requireIdentifiers(this);
+        requireIdentifiers(aOther);
+        
+        int result = this.attributeCodeId.compareTo(aOther.attributeCodeId);
+        if (result != 0) return result;
+        result = this.attributeConditionId.compareTo(aOther.attributeConditionId);
+        if (result != 0) return result;
+        return Long.compare(this.created.getTime(), aOther.created.getTime());
+    }
+    
     @Override
     public String toString()
     {
         // Uses trace true, matching the entity's default toString.
         return DataObjectUtility.toString(this, true);
     }
+    
+    /**
+     * Throws IllegalStateException at the first null field of the key, checked in declaration
+     * order and with the same messages as hashCode.
+     */
+    private static void requireIdentifiers(final BdeErpGrpRefAttribCondGrpDOBranchKey aKey)
+    {
+        if (aKey.attributeCodeId == null)
+        {
+            throw new IllegalStateException("Identifier attributeCodeId is null!");
+        }
+        if (aKey.attributeConditionId == null)
+        {
+            throw new IllegalStateException("Identifier attributeConditionId is null!");
+        }
+        if (aKey.created == null)
+        {
+            throw new IllegalStateException("Identifier created is null!");
+        }
+    }
 }
